SweepMagicView reaches the end of a sweep in two places, the immediate negative-angle path in show and the last handler message, and each repeats its own copy of "store the angle, redraw, stop, tell the listener". The frame-delay and step arithmetic in show is also cluttered with no-op terms and manual clamps. I want both simplified, with the animation timing and completion behaviour left exactly as they are.

Right now show handles a negative sweepAngle by setting currentAngle, calling invalidate and then checking listener for null before calling onComplete. SweepHandler.handleMessage does much the same. It unboxes msg.obj into currentWork, copies it into currentAngle and invalidates. Once Float.compare says the angle has reached sweepAngle, it calls removeMessages(MSG_UPDATE) and runs the same null-checked onComplete. If only one of these copies is changed, say to add more cleanup at completion, the two ending paths will quietly drift apart. So I want one private method that applies an angle and requests a redraw, and one that stops pending updates and notifies the listener, with both paths calling them.

The completion helper lives on the view and calls handler.removeMessages. Inside the handler that is the same object as this, so nothing changes there. In show's negative branch, removeMessages has already run a few lines earlier and nothing is posted in between, so calling it a second time does nothing. The order is unchanged: the angle is stored and invalidated first, then updates stop, then onComplete runs.

The timing block computes freq as Math.round(worstTimeMs * 1f / ((target - 0) * 1f)). It raises freq to 25 with an if, computes step the same way and raises it to 1, and then copies freq into frameDelay. The "- 0" and the inner "* 1f" do nothing, and the two ifs are just Math.max calls, which the line computing target already uses. I will assign frameDelay directly as Math.max(25, Math.round(worstTimeMs * 1f / target)) and step as Math.max(1, Math.round(frameDelay * 1f * target / worstTimeMs)). Both expressions still divide in float before Math.round(float), so they give the same ints as before. I also update the worked example in the comment, which named freq.

Here is a check with values. For sweepAngle 180, target is 50 and 800f / 50 rounds to 16, which is raised to 25, so frameDelay is 25. Then 25 × 50 / 800 is 1.5625, which rounds to 2, and angleStep is 2 × 180 / 50 = 7.2. That is what both the old and the new lines give. For sweepAngle 10, target is (int) 2.77… = 2, frameDelay is round(400) = 400, step is round(400 × 2 / 800) = 1 and angleStep is 5, again the same either way. For a negative angle such as -30, both versions leave currentAngle at -30, invalidate, and call onComplete once.

I am not touching the second assignment to currentAngle after the clamp in the handler, even though it looks redundant. The scheduled onDraw reads that advanced value, so removing it would change what gets drawn. A test should pin down frameDelay and angleStep for a few angles such as 10, 180 and 360. It should also check that onComplete fires exactly once, both on the negative path and after the last animated step, and that no MSG_UPDATE is still queued afterwards.

@@ -164,6 +164,20 @@
         }
     }
 
+    // Stores the angle to draw and schedules a redraw.
+    private void displayAngle(float angle) {
+        currentAngle = angle;
+        invalidate();
+    }
+
+    // Stops pending updates and tells the listener the sweep is complete.
+    private void finishSweep() {
+        handler.removeMessages(SweepHandler.MSG_UPDATE);
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
     @Override
     public final void show() {
         // A zero angle does nothing, which matches isShowing returning false.
@@ -179,26 +193,18 @@
             // A negative angle is not animated: it is stored, a redraw is requested, and the
             // listener is told at once. onDraw then returns early because sweepAngle <= 0.
             if (sweepAngle <= 0) {
-                currentAngle = sweepAngle;
-                invalidate();
-                if (listener != null) {
-                    listener.onComplete();
-                }
+                displayAngle(sweepAngle);
+                finishSweep();
                 return;
             }
 
             // The target is the percentage of a full circle, at least 1. For sweepAngle 180,
-            // target is 50, freq is round(800/50) = 16, raised to 25, step is round(1.5625) = 2,
-            // and angleStep is 2 × 180 / 50 = 7.2°, giving 25 steps 25 ms apart.
+            // target is 50, frameDelay is round(800/50) = 16, raised to 25, step is
+            // round(1.5625) = 2, and angleStep is 2 × 180 / 50 = 7.2°, giving 25 steps 25 ms apart.
             int target = Math.max(1, (int) (sweepAngle / 360 * 100));
 
-            int freq = Math.round(worstTimeMs * 1f / ((target - 0) * 1f));
-            if (freq < 25)
-                freq = 25;
-            int step = Math.round(freq * ((target - 0) * 1f) / worstTimeMs);
-            if (step < 1)
-                step = 1;
-            frameDelay = freq;
+            frameDelay = Math.max(25, Math.round(worstTimeMs * 1f / target));
+            int step = Math.max(1, Math.round(frameDelay * 1f * target / worstTimeMs));
             angleStep = step * sweepAngle / target;
             // 会调用 onDraw(Canvas canvas)
             handler.sendMessageDelayed(handler.obtainMessage(
@@ -233,20 +239,15 @@
             int what = msg.what;
             switch (what) {
             case MSG_UPDATE:
-                float currentWork = (Float) msg.obj;
                 // The message carries the angle to show; invalidate only schedules onDraw, which
                 // runs after this method returns.
-                currentAngle = currentWork;
-                invalidate();
+                displayAngle((Float) msg.obj);
 
                 // The float comparison stops the loop once the clamped angle equals sweepAngle,
                 // and only then is the listener told.
                 if (Float.compare(currentAngle, sweepAngle) >= 0) {
                     // 结束
-                    this.removeMessages(MSG_UPDATE);
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
+                    finishSweep();
                     return;
                 }
                 float newWorkCount = currentAngle + angleStep;
